When the exam list asks the server for an exam address, the screen can still open the exam page with nothing usable to load. If the server reports success but its data field is empty, blank or null, that empty value is passed on as the URL. The fixed fallback addresses are also meant to line up with the exam titles by row, yet the tapped row is ignored and the first entry is always used. A tapped exam should always open with a real address: the server's address when it sends one, otherwise the fixed address for that row.

Today a tap on any row of the list calls fetchExamUrl with no arguments, so the tapped position is thrown away. When the reply comes back, the callback checks only object.optBoolean("result"). If that is true it puts object.optString("data") into the intent as "url", whatever that string holds. If it is false it puts examUrls[0]. The exam screen is then started for a result with request code 1.

The two weaknesses come from that single branch. First, "result" being true says nothing about whether "data" holds anything. optString gives an empty string when the key is missing, and for a JSON null it probably gives the text null rather than an empty value. Either way the exam screen is handed something it cannot load, while examUrls holds a working address that is never used in that case. Second, the comment on examUrls says it matches examTitles by index, but the code ignores that pairing and always takes entry 0. With one title the two agree by chance. As soon as a second exam is added to both arrays, a failed lookup for row 1 would open the wrong exam.

I want to pick the address in one place. If the reply is successful and "data" is neither missing nor null nor only whitespace, that string is used as it stands. Otherwise the fallback for the tapped row is used. I check for null with object.isNull("data"), which also covers a missing key. Only after that do I call optString, and I trim only to test for emptiness, so a valid server URL is passed on exactly as today. The fallback comes from a small private helper that returns examUrls[position] when the position lies inside the array, and examUrls[0] otherwise. That keeps the old behaviour for any row that has a title but no matching URL entry, so the two arrays may differ in length without a crash.

To get the position into the callback, fetchExamUrl takes it as a final int parameter and onItemClick passes its position through. The method is private, so no other class calls it. The subclass only extends the activity, and these changes to a private method and an override body leave it compiling as before. The request parameters stay the same: methodName and cityName are sent just as now, and the server is not asked for a per-exam address. That would change the protocol, which I leave alone.

I considered only swapping examUrls[0] for examUrls[position] in the else branch. That fixes the row pairing but still opens a blank page when the server says true with an empty data field, which is the more likely way to get a broken exam page. I also considered checking only for an empty string, but a JSON null would then slip through as the literal text, so the explicit isNull test stays.

For an example, take row 0 and the reply {"result":true,"data":"http://x/e"}. The present lines and the new lines both put that exact string into the intent. With {"result":true,"data":""}, the present lines put an empty string as "url", and the new lines put examUrls[0]. With {"result":false} on a hypothetical row 1 of a two-exam list, the present lines put examUrls[0], and the new lines put examUrls[1]. With the same reply on a row beyond the end of examUrls, the new lines fall back to examUrls[0] instead of throwing.

A test should pin down the following. A successful reply with a real address passes through unchanged. A successful reply whose data is empty, whitespace, null or missing falls back. An unsuccessful reply falls back to the entry for the tapped row. An out-of-range position falls back to entry 0. The onActivityResult handling of result code 2 is untouched.

Comments that the change makes false need mending. The header comment says the first fixed entry is the fallback, and the initViews comment says the position is not used. The examUrls Javadoc needs to say that the tapped row's entry is the fallback and that entry 0 covers rows without their own entry.

@@ -1,8 +1,8 @@
 /*
  * Lists the available exams; when one is tapped, it asks the server for the exam URL and then
- * opens ExaminShowActivity_ for a result. The server's data field is used when result is true;
- * otherwise the first fixed entry in examUrls is used. Result code 2 from the exam screen is
- * passed up, and this screen closes too.
+ * opens ExaminShowActivity_ for a result. The server's data field is used when result is true
+ * and data holds a non-blank address; otherwise the fixed entry in examUrls for the tapped row
+ * is used. Result code 2 from the exam screen is passed up, and this screen closes too.
  */
 package com.talnevio.universalbrother.activity.more;
 
@@ -38,8 +38,8 @@
 	void initViews() {
 		MyApplication.getInstance().applyStatusBar(this);
 		CommonUtils.initTopbar(this, topBar, "培训考试");
-		// The list shows examTitles. Tapping any row sends the same request, because the position
-		// is not used.
+		// The list shows examTitles. Tapping any row sends the same request; the row's position
+		// only picks the fixed entry of examUrls used when the server gives no usable address.
 		listView.setAdapter(new AdAdapter(this, examTitles, false));
 		listView.setOnItemClickListener(this);
 		examLayout.setVisibility(View.VISIBLE);
@@ -47,8 +47,8 @@
 
 	String[] examTitles = new String[] { "服务流程试卷" };
 	/**
-	 * Matches examTitles by index. Entry 0 is the fallback when the server reply is not
-	 * successful.
+	 * Matches examTitles by index. The entry for the tapped row is the fallback when the server
+	 * reply is not successful or carries no address. Entry 0 covers rows without their own entry.
 	 */
 	String[] examUrls = new String[] { "http://t.cn/RGKN0w7" };
 
@@ -74,10 +74,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		fetchExamUrl();
+		fetchExamUrl(position);
 	}
 
-	private void fetchExamUrl() {
+	private String fallbackUrl(int position) {
+		if (position >= 0 && position < examUrls.length) {
+			return examUrls[position];
+		}
+		return examUrls[0];
+	}
+
+	private void fetchExamUrl(final int position) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("methodName", "getURL/getExamUrl.action");
 		params.put("cityName", AppConfig.cityCode);
@@ -89,11 +96,14 @@
 				System.out.println(object.toString() + "-------------");
 				Intent intent = new Intent(ExaminationActivity.this,
 						ExaminShowActivity_.class);
-				if (object.optBoolean("result")) {
-					intent.putExtra("url", object.optString("data"));
-				} else {
-					intent.putExtra("url", examUrls[0]);
+				String url = null;
+				if (object.optBoolean("result") && !object.isNull("data")) {
+					url = object.optString("data");
 				}
+				if (url == null || url.trim().length() == 0) {
+					url = fallbackUrl(position);
+				}
+				intent.putExtra("url", url);
 				// Request code 1 makes the exam screen's result come back to onActivityResult.
 				ExaminationActivity.this.startActivityForResult(intent, 1);
 				overridePendingTransition(R.anim.slide_right_in,
